The splash pre-draw listener holds the content view until the delegate's state reports ready. If that state never reaches the ready mode, because a callback is lost or a condition never clears, every draw pass is cancelled and the app stays behind its splash indefinitely. Callers should be able to give an optional upper bound on how long drawing may be held. After that bound, the view draws and the listener detaches as if the state were ready. Existing callers that give no bound must keep today's behaviour exactly, and both delegate paths must honour the bound.

Today, onPreDraw picks one of two branches by the listener's mode. Both branches read the delegate's state, cast it to CallbackDispatcher and compute a hold flag. Only dispatcher mode 0 clears the flag. When the flag is clear, the listener removes itself from the view's tree observer and returns true. Otherwise it returns false and stays attached. A false return cancels the pass, so the only way out of the hold is for the dispatcher's mode to become 0.

That is the weakness. Nothing bounds the wait. If the state never reaches mode 0, the listener keeps cancelling passes and the content view never draws. Each cancelled pass probably schedules another traversal, so the listener does get called again and again, but it has no way to give up. A splash that never ends is worse for the user than one that ends a little early, so an optional ceiling on the hold is worth having.

I want a fourth constructor argument, maxHoldMillis, kept in a public final field next to mode. The existing three-argument constructor delegates with 0, and zero or less means no limit. Both delegates build the listener through the three-argument form, one with mode 0 and one with mode 1. Those calls keep compiling and get exactly the current behaviour. A delegate that wants a bound can move to the four-argument form later.

The clock should start at the first pass that is actually held, not at construction. Construction can happen well before the first frame, and that gap is not time the user spends staring at a held screen. I keep a private holdStartMillis that begins at -1. A private helper, holdExpired, returns false when the limit is not positive. On its first call it stamps the current SystemClock.uptimeMillis() and returns false. After that it reports whether the elapsed time has reached maxHoldMillis. I use uptime rather than wall-clock time so that changes to the device clock cannot cut the hold short or stretch it. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

I could pull the duplicated tail of both branches into a shared method, since the code invites that. But the only thing that has to change in each branch is the release condition, and the rest of the logic stays as it is. Each condition becomes "not holding, or hold expired", as !hold || holdExpired() and !hold2 || holdExpired(). Because of the short-circuit, holdExpired runs only on passes that would otherwise hold. So a state that is ready on the first pass never starts the clock. Once the limit fires, the listener removes itself exactly as on the ready path, so later frames pass straight through. The hold flag itself and the dispatcher mode checks are left alone.

Some examples. With the three-argument constructor, maxHoldMillis is 0. If the dispatcher mode is 2, every pass holds and holdExpired returns false at once, so onPreDraw returns false forever, the same as now. With maxHoldMillis 500 and dispatcher mode 2, a first pass at uptime 1000 stamps the start and returns false. A pass at 1300 sees 300, which is below 500, and returns false. A pass at 1500 sees 500, which is not below 500, so the listener detaches and returns true. Under the present code, that third pass would have returned false as well. If the dispatcher mode is 0 on the first pass, both old and new code detach and return true, and holdStartMillis stays at -1.

A few edge cases. A negative limit counts as no limit, not as instant release, because the check is maxHoldMillis <= 0. The casts are unchanged. A non-CallbackDispatcher state, or a non-zero listener mode with a base delegate, still throws ClassCastException before the timeout logic runs, and the field comment about mode stays true. The listener is driven from the UI thread's pre-draw callbacks, so the mutable start stamp needs no synchronisation. A listener that times out and then sees its state become ready has already detached, so nothing happens twice.

Some comments need updating. The header comment says drawing is held until the state reports ready, and the comment in the mode 0 branch says the listener detaches "once ready". Both now leave out the timeout path, so I will mention the optional limit in each. The new field and helper get short doc comments. They say that zero means unbounded and that the clock starts at the first held pass.

A test, probably under a framework that controls SystemClock, should cover four things. First, a listener without a limit keeps returning false while the dispatcher mode is non-zero, however much time passes. Second, with a limit, passes return false until the elapsed uptime reaches it, then one pass returns true and removes the listener. Third, a dispatcher already at mode 0 releases on the first pass, with or without a limit. Fourth, the limit applies to both listener modes, 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Holds drawing of the content view until the delegate's state reports ready. It then detaches
- * itself and lets the frame draw. Mode 0 reads the state through a base SplashScreenDelegate and
+ * Holds drawing of the content view until the delegate's state reports ready, or until an optional
+ * hold limit has passed. It then detaches itself and lets the frame draw. Mode 0 reads the state
+ * through a base SplashScreenDelegate and
  * any other mode through SplashScreenDelegateApi31; both read the same inherited state field.
  */
 package app.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,11 +18,23 @@
      * in onPreDraw fails.
      */
     public final int mode;
+    /**
+     * Longest time, in milliseconds, that drawing is held after the first held pre-draw pass. Zero
+     * or less holds until the state reports ready, however long that takes.
+     */
+    public final long maxHoldMillis;
+    /** Uptime of the first held pre-draw pass, or -1 while nothing has been held yet. */
+    private long holdStartMillis = -1L;
 
     public SplashPreDrawListener(SplashScreenDelegate delegate, View view, int mode) {
+        this(delegate, view, mode, 0L);
+    }
+
+    public SplashPreDrawListener(SplashScreenDelegate delegate, View view, int mode, long maxHoldMillis) {
         this.mode = mode;
         this.delegate = delegate;
         this.view = view;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -43,9 +57,9 @@
                         break;
                 }
                 // Returning false cancels this draw pass and keeps the listener for the next one.
-                // Once ready, it detaches before allowing the draw, so later frames no longer pass
-                // through it.
-                if (!hold) {
+                // Once ready, or once the hold limit has passed, it detaches before allowing the
+                // draw, so later frames no longer pass through it.
+                if (!hold || holdExpired()) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     draw = true;
                 }
@@ -65,11 +79,27 @@
                         hold2 = true;
                         break;
                 }
-                if (!hold2) {
+                if (!hold2 || holdExpired()) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     draw2 = true;
                 }
                 return draw2;
         }
     }
+
+    /**
+     * Reports whether drawing has been held for at least maxHoldMillis. The clock starts on the
+     * first held pass that reaches this check, so time before the first frame does not count.
+     */
+    private boolean holdExpired() {
+        if (maxHoldMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (holdStartMillis < 0L) {
+            holdStartMillis = now;
+            return false;
+        }
+        return now - holdStartMillis >= maxHoldMillis;
+    }
 }
